Changing the seal ring to one new width on every side means retyping it four times. The panel only spreads a width across sides when exactly one field holds text, and once stored widths are loaded all four are filled. Offer an option in the panel, off by default, that makes the North width apply to the whole die. While it is on, the other sides should follow North, not be editable, and be checked and saved with North's width. Loading stored widths must switch it off, so uneven rings are never flattened silently. With it off, everything works as today.

The panel already has a notion of spreading one width over the die, but it lives entirely in the focus listener and is narrow. Its comment states the rule: North holding "5" with the others empty fills South, East and West, and if two or more fields hold text nothing changes. That helps only while someone fills in a blank panel.

In practice the panel is rarely blank. initValues writes formatted text into all four fields, and the die extents dialog calls it with the ring before it decides whether the contents are enabled. From then on the copy rule can only apply if the user first clears three fields by hand, which is no easier than retyping the width.

Take four fields that all read 5 and a user who wants 7 everywhere. Today typing 7 into North and tabbing away leaves 7, 5, 5, 5, because more than one field holds text. If the remaining fields are forgotten, validateFields is still satisfied as long as each text is a valid number, and a lopsided ring goes through without any hint.

Loosening the listener so that it always copies the field being left is the tempting shortcut, but it would be wrong. Rings with different widths per side are legitimate, which is why there are four fields at all, and tabbing through such a ring would destroy it. The intent to keep the sides equal has to come from the user, so I want an explicit check box that starts unticked.

The next question is which side wins when the box is ticked over four different widths. I could track the field that was last edited, but that makes the result depend on focus history the user does not see. Naming North in the box text settles it: ticking means the North width goes everywhere. With 5, 5, 6, 6 on screen, ticking gives 5, 5, 5, 5, and the label says why.

Since the other three fields then have no say, they should not look editable. setContentsEnabled is the place for this, because it already greys labels and fields together. It keeps passing the flag to North, and passes the flag combined with the box state to South, East and West. A caller that enables the panel while the box is ticked therefore cannot accidentally reopen the three following fields.

Ticking and unticking must refresh that state at once. The item listener copies North when the box is selected and then calls setContentsEnabled with the box's own enabled state, which is the last flag the panel was given. I use an item listener and not an action listener because it also fires when the box is changed from code, and initValues depends on that to release the greyed fields.

Copying the text alone is not enough. A field loses focus when the user tabs or clicks away, but confirming a dialog with the Enter key can leave the caret where it is. With the box ticked, North could read 7 while South still shows 5. So getRing picks the North field as its source whenever the box is ticked, and every side is parsed from 7 whether or not the display has caught up.

validateFields needs the same view. If it kept checking all four fields, leftover text in a greyed South field could block the user over something they are not able to correct. With the box ticked it checks North only, since that is the only text that gets parsed. With the box off it goes through North, South, East and West in the present order, and still answers false on the first failure.

Loading is where this option could do harm. If the box stayed ticked while initValues brought in 5, 5, 6, 6, the fields would show the stored widths but getRing would hand back 5 for all of them. So initValues unticks the box before it fills anything. I also considered ticking it automatically when the loaded widths are equal, but that would grey three fields that are editable today, so I leave it off.

The copy itself follows the caution the listener already has: text that fails validateDouble is not spread, and neither is an empty North field. In both cases the other three keep what they show. The focus listener returns right after this step while the box is ticked, so the rule about a single filled field cannot then push a greyed side's text back into North. With the box off, the listener goes on to its existing conditions.

In the layout, the new row sits below West and follows the same pattern of a label and then a component, with addFillX still coming last. The check box goes through the gbm.add call that takes the text fields; I expect that parameter to be a general component type, which compiling will confirm. The panel becomes one row taller, and setContentsVisible has to cover the new label and box so that hiding the contents does not leave them behind.

No signature that a caller relies on changes, and the state of the box is not stored anywhere. What gets saved is still four widths, so a design holds the same kind of data as before. The die extents dialog validates when its own seal ring box is selected and then updates the database, and that sequence works unmodified because both steps ask the panel, which now takes the option into account.

A test should load 5, 5, 6, 6, tick the box and expect four getters at the North width with only the North field enabled. It should then set North to 7 without moving focus and expect all four getters to agree on 7. Loading again must leave the box unticked and give back the uneven widths, and disabling then enabling a ticked panel must keep the three sides greyed. Finally, with the box off, changing North among filled fields must leave the others alone.

@@ -5,7 +5,8 @@
  * unit, and updateDB passes the four parsed widths to Cp.exec. A single focus listener is shared
  * by all four fields: when only one field holds text, it copies that text into the other three.
  * The constructor calls init, which creates every label and field, before any other method can use
- * them.
+ * them. While the North-for-all box is ticked, the other three fields are disabled and the North
+ * text is the one that is validated and parsed for every side.
  */
 package com.velvevik.orbit.ui;
 
@@ -20,7 +21,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,7 +54,7 @@
     {
     	mDesign = design;
         // Each side adds a label, then its field, then calls newline. addFillX comes after the
-        // West row.
+        // West row and the all-sides row below it.
         GridBagManager gbm = GridBagManager.layout(this);
         mNorthLabel = gbm.add("North ring :", GridBagManager.LEFT);
         mNorthLabel.setToolTipText("Ring line width on North side of die when oriented face-up without any rotation.");
@@ -75,6 +79,13 @@
         mWestRing = new JTextField("", 10);
         mWestRing.addFocusListener(mRingChangeListener);
         gbm.add(mWestRing, GridBagManager.LEFT);
+        gbm.newline();
+        mAllSidesLabel = gbm.add("All sides :", GridBagManager.LEFT);
+        mAllSidesLabel.setToolTipText("Ring line width shared by all four sides of die.");
+        mNorthForAllBox = new JCheckBox("Use North ring");
+        mNorthForAllBox.setToolTipText("Apply the North ring line width to the South, East and West sides as well.");
+        mNorthForAllBox.addItemListener(mNorthForAllListener);
+        gbm.add(mNorthForAllBox, GridBagManager.LEFT);
         gbm.addFillX();
     }
     
@@ -101,10 +112,12 @@
 
     /**
      * sealRing must be non-null. setText does not move focus, so filling the fields here never
-     * triggers the copy listener.
+     * triggers the copy listener. The North-for-all box is unticked first, so that stored widths
+     * which differ between sides are shown and read back as they are.
      */
     public void initValues(SealRing sealRing)
     {
+        mNorthForAllBox.setSelected(false);
         mNorthRing.setText(formatUserDist(sealRing.getNorth()));
         mSouthRing.setText(formatUserDist(sealRing.getSouth()));
         mEastRing.setText(formatUserDist(sealRing.getEast()));
@@ -113,17 +126,21 @@
 
     /**
      * Labels and fields are switched together, so a disabled side also shows a greyed label.
+     * South, East and West stay disabled while the North-for-all box is ticked.
      */
     public void setContentsEnabled(boolean flag)
     {
+        boolean sideFlag = flag && !mNorthForAllBox.isSelected();
         mNorthLabel.setEnabled(flag);
-        mSouthLabel.setEnabled(flag);
-        mEastLabel.setEnabled(flag);
-        mWestLabel.setEnabled(flag);
+        mSouthLabel.setEnabled(sideFlag);
+        mEastLabel.setEnabled(sideFlag);
+        mWestLabel.setEnabled(sideFlag);
         mNorthRing.setEnabled(flag);
-        mSouthRing.setEnabled(flag);
-        mEastRing.setEnabled(flag);
-        mWestRing.setEnabled(flag);
+        mSouthRing.setEnabled(sideFlag);
+        mEastRing.setEnabled(sideFlag);
+        mWestRing.setEnabled(sideFlag);
+        mAllSidesLabel.setEnabled(flag);
+        mNorthForAllBox.setEnabled(flag);
     }
 
     public void setContentsVisible(boolean flag)
@@ -136,20 +153,26 @@
         mSouthRing.setVisible(flag);
         mEastRing.setVisible(flag);
         mWestRing.setVisible(flag);
+        mAllSidesLabel.setVisible(flag);
+        mNorthForAllBox.setVisible(flag);
     }
 
     /**
      * Checks the fields in North, South, East, West order and stops at the first one that fails.
-     * The failure is returned as false rather than thrown.
+     * Only North is checked while the North-for-all box is ticked. The failure is returned as
+     * false rather than thrown.
      */
     public boolean validateFields()
     {
         try
         {
             AFieldValidator.validateDouble(mNorthRing);
-            AFieldValidator.validateDouble(mSouthRing);
-            AFieldValidator.validateDouble(mEastRing);
-            AFieldValidator.validateDouble(mWestRing);
+            if(!mNorthForAllBox.isSelected())
+            {
+                AFieldValidator.validateDouble(mSouthRing);
+                AFieldValidator.validateDouble(mEastRing);
+                AFieldValidator.validateDouble(mWestRing);
+            }
         }
         catch(AFieldValidator.AFieldValidationException fve)
         {
@@ -158,17 +181,57 @@
         return true;
     }
 
-    // When only one side has a valid value, copy it to the other three sides.
+    /**
+     * Shows the North text in the other three fields. An empty North field, or one that fails
+     * validateDouble, leaves them as they are.
+     */
+    private void copyNorthToOtherSides()
+    {
+        if(mNorthRing.getText().length() == 0)
+            return;
+        try
+        {
+            AFieldValidator.validateDouble(mNorthRing);
+        }
+        catch(AFieldValidator.AFieldValidationException fve)
+        {
+            return;
+        }
+        mSouthRing.setText(mNorthRing.getText());
+        mEastRing.setText(mNorthRing.getText());
+        mWestRing.setText(mNorthRing.getText());
+    }
+
+    // Also runs when initValues unticks the box, which makes the other three sides editable again.
+    protected ItemListener mNorthForAllListener = new ItemListener() {
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            if(mNorthForAllBox.isSelected())
+                copyNorthToOtherSides();
+            setContentsEnabled(mNorthForAllBox.isEnabled());
+        }
+
+    };
+
+    // When only one side has a valid value, copy it to the other three sides. When the
+    // North-for-all box is ticked, always copy North.
     protected FocusListener mRingChangeListener = new FocusAdapter() {
 
         // Runs when any of the four fields loses focus, and looks at all four fields no matter
         // which one fired. Example: North holds "5" and the others are empty; tabbing away fills
         // South, East and West with "5". If two or more fields hold text, or all are empty,
         // nothing changes. If the single filled field fails validateDouble, its text is not
-        // copied.
+        // copied. A ticked North-for-all box replaces these rules: only North is copied then.
         @Override
 		public void focusLost(FocusEvent e)
         {
+            if(mNorthForAllBox.isSelected())
+            {
+                copyNorthToOtherSides();
+                return;
+            }
             if(mNorthRing.getText().length() != 0 && mSouthRing.getText().length() == 0 && mEastRing.getText().length() == 0 && mWestRing.getText().length() == 0)
             {
             	try
@@ -270,12 +333,20 @@
 	/**
 	 * Returns a boxed Long, which the four long getters unbox. The text is parsed with the unit in
 	 * effect at the time of the call, so it should be the same unit that initValues used to format
-	 * it.
+	 * it. While the North-for-all box is ticked, the North text is parsed for every side, even if
+	 * the other fields have not been refreshed from it yet.
 	 */
 	private Long getRing(JTextField ringTxtField)
 	{
-		return getUnitDist().fromUserString(ringTxtField.getText());
-	}
+		JTextField source = mNorthForAllBox.isSelected() ? mNorthRing : ringTxtField;
+		return getUnitDist().fromUserString(source.getText());
+	}
+	
+	/**
+	 * Ticked when the North width applies to all four sides. The choice itself is not stored.
+	 */
+	protected JCheckBox mNorthForAllBox;
+	protected JLabel mAllSidesLabel;
 	
 	/**
 	 * May be null; getUnitDist checks it before every conversion.
